An area carries its latitude and longitude, but nothing can be done with them beyond reading them back. Code that wants to know whether a fresh location fix belongs to an area can only compare coordinates for exact equality, which fails after a move of a few metres. It also has no way to ask which of the known areas lies closest to a point. An area should be able to tell how far it is, in metres, from a point or from another area, and whether a point lies within a given radius. From a set of areas, it should be possible to pick the one nearest a point.

Today the class stores `latitude` and `longitude` as plain public doubles with getters. The fields carry no word on units or sign, and nothing in the class uses them. The only place-related comparison it offers is `isSameArea`, which matches on `code` and the `location` flag. That answers whether two entries are the same record, not whether they are close together on the map. I know of at least one caller that checks `area.getLongitude() == longitude && area.getLatitude() == latitude` to decide whether a position has changed. Exact equality on doubles from a location provider almost never holds twice in a row, so such a check treats every small drift as a new place.

The gap is that an area cannot measure anything with its own coordinates. The natural home for that is the area itself, since it already owns the coordinates and is the thing being compared. I want three abilities. First, the distance from this area to a point. Second, the distance to another area. Third, whether a point falls within a radius. Beyond those, a static helper should pick the nearest area from a collection, which is what a city list or a located fix needs when matching a reading to a known place.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, held in a private constant. That is precise to well under a percent, which is far more than a weather app needs. It behaves well for nearby points, where the simpler spherical law of cosines loses precision. An ellipsoidal formula such as Vincenty would be more exact but iterative and heavy for a bean. A flat equirectangular approximation would be cheaper, but it goes wrong near the poles and across the antimeridian. Haversine takes the longitude difference through `sin(dLon / 2)` squared, so a pair straddling 180° east and west still comes out short, as it should. I clamp the square root of `h` to at most 1 before `Math.asin`, so rounding for near-antipodal points cannot produce NaN.

The overload `distanceTo(Area other)` simply reads the other area's fields and delegates. I keep it because comparing a saved city against the located area is the common case and reads better than unpacking coordinates at each call. `isNear(latitude, longitude, radius)` returns whether the distance is at most `radius`. The edge counts as near. Two identical points give a distance of exactly zero, because `dLat` and `dLon` are both zero and so `h` is zero. A radius of zero therefore matches only the exact point, and a negative radius never matches. I state that in the comment rather than throwing, because a bean should not start raising exceptions for a caller's threshold.

`nearest` takes an `Iterable<Area>` rather than a `List`, so it needs no import and accepts any collection a caller holds. It skips null entries. It returns null when nothing is left, and on a tie it keeps the earlier area, because the comparison is a strict `d < bestDistance`. I test `best == null` alongside the comparison so the first real entry is always taken. That keeps the choice well defined even if an area's coordinates were never filled in and the distance is NaN. Such an area can win only when it comes first, because every later NaN comparison is false. I do not add a coordinate-validity check here. An area at 0,0 is a legal, if unlikely, place, and guessing otherwise would be a separate decision.

I also give `latitude` and `longitude` short doc comments: degrees, north and east positive. The distance methods depend on that convention, and nothing in the class said so. The class comment gains a sentence saying the coordinates place the area and can be measured against a point or another area, so it stays an honest summary.

Nothing existing changes. The fields keep their names and visibility. The getters, `getRealAddr`, `isSameArea`, and the setters are untouched, and no instance field is added, so anything that writes or reads these objects as stored data sees the same shape. The constant is static and private, so it is not part of any instance's state. Callers that set `area.location = true` or read `getCity()` compile and behave exactly as before. Replacing the exact-equality check in the caller with `isNear` is a reasonable follow-up, but it belongs to that caller and is not part of this work.

Take an example. An area at latitude 39.9042 and longitude 116.4074, and a location fix at 39.9045, 116.4070. Under the present lines, an equality check on the coordinates is false, and the fix looks like a different place. Under the new lines, `distanceTo(39.9045, 116.4070)` gives roughly 48 metres. About 33 of those come from the 0.0003° of latitude and about 34 from 0.0004° of longitude shrunk by the cosine of the latitude. `isNear(39.9045, 116.4070, 100)` is then true, and `isNear(..., 10)` is false.

A second example: the same area against another at 31.2304, 121.4737. `distanceTo(other)` comes out at a little over 1,060 kilometres. If `nearest` is given a list holding those two areas and a point at 31.3, 121.5, it returns the second one, which is only a few kilometres away.

A test should pin down several things. The distance from an area to its own coordinates is exactly zero. The distance is symmetric between two areas. A known pair comes out within a small tolerance of the expected figure. A pair across the antimeridian, such as 0, 179.9 and 0, -179.9, gives about 22 kilometres rather than nearly the whole circumference. `isNear` includes the boundary. `nearest` returns null for an empty list, skips nulls, and keeps the first of two equally distant areas.

@@ -2,7 +2,8 @@
 
 /**
  * A place the weather is shown for: one entry of the local city list, a saved city, or the located
- * area. weather holds the last sky condition value and temperature the last reading.
+ * area. weather holds the last sky condition value and temperature the last reading. latitude and
+ * longitude place the area on the map, and its distance to a point or to another area can be measured.
  */
 public class Area {
     public long code;
@@ -10,12 +11,17 @@
     public String city;
     public String district;
     public String address;
+    /** Degrees north of the equator, negative to the south. */
     public double latitude;
+    /** Degrees east of Greenwich, negative to the west. */
     public double longitude;
     public String weather;
     public double temperature;
     public boolean location;
     public boolean areaDeled;
+
+    /** Mean radius of the earth in metres, used for distances between areas. */
+    private static final double EARTH_RADIUS = 6371000d;
 
     public long getCode() {
         return code;
@@ -63,6 +69,25 @@
         return longitude;
     }
 
+    /**
+     * The great-circle distance in metres from this area's coordinates to the given point, by the
+     * haversine formula. Latitude and longitude are in degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /** The distance in metres between this area and another one. */
+    public double distanceTo(Area other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -88,6 +113,14 @@
         return code == other.code && location == other.location;
     }
 
+    /**
+     * Whether the given point lies within radius metres of this area; the edge counts as near, a
+     * radius of zero matches only the exact point and a negative one matches nothing.
+     */
+    public boolean isNear(double latitude, double longitude, double radius) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
     public void setLocation(boolean location) {
         this.location = location;
     }
@@ -99,4 +132,24 @@
     public void setAreaDeled(boolean areaDeled) {
         this.areaDeled = areaDeled;
     }
+
+    /**
+     * The area of the given ones that lies closest to the given point, or null when there are none.
+     * Null entries are skipped; on a tie the earlier area wins.
+     */
+    public static Area nearest(Iterable<Area> areas, double latitude, double longitude) {
+        Area best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Area area : areas) {
+            if (area == null) {
+                continue;
+            }
+            double d = area.distanceTo(latitude, longitude);
+            if (best == null || d < bestDistance) {
+                best = area;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
 }
